A handwriting capture's callback does not always complete exactly once. If starting the capture throws, the caller gets a failure but the callback stays pending and a later result can complete it again. A result code other than OK or cancel completes it never. Each capture should finish once.

The driver keeps one pending capture in the `callback` field. `exec` stores the callback before calling `Capture.captureHandWrite`. `onActivityResult` completes it for request code 11011 and then clears it. Two paths break the rule that a caller hears back exactly once.

The first is the catch block in `exec`. When `captureHandWrite` throws, the caller gets `onFailed("失败!")`, but `this.callback` still holds the same callback. Nothing was launched, yet the driver still counts as busy. The next `onActivityResult` with code 11011, for example a late result from an earlier capture, passes the `callback == null` check. It then calls `onSuccess` or `onCanceled` on a callback that has already failed. Clearing the field in the catch, before reporting the failure, fixes this. The `callback == null` guard at the top of `onActivityResult` then does its job and returns false.

The second is a result code that is neither `RESULT_OK` nor `RESULT_CANCELED`, such as `RESULT_FIRST_USER` (1) or any custom code. Today the method clears the callback and returns true without calling anything, so the caller waits forever. The comment there even states this. Reporting it as a failure seems right to me. It is not a cancel, since the user did not back out, and it carries no data that could count as success. I use `onFailed((String) null)`, the same form `exec` already uses when no message fits. The trailing comment must lose its sentence about ending without a callback.

Examples. Suppose `captureHandWrite` throws and a 11011 `RESULT_OK` result carrying a `handWriteUrl` arrives later. Today the caller gets `onFailed("失败!")` and then `onSuccess({handWriteUrl: ...})`. Afterwards it gets only the failure, and `onActivityResult` returns false. Suppose a 11011 result arrives with code 1. Today it returns true with no callback call. Afterwards the caller gets `onFailed(null)`, the field is cleared and it still returns true. Tests should check both paths and that OK and CANCELED behave as before.

@@ -47,6 +47,9 @@
                     maxStars);
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
+            // The capture never started, so no result belongs to this callback; drop it so a later
+            // result for the request code cannot complete it a second time.
+            this.callback = null;
             callback.onFailed("失败!");
         }
     }
@@ -69,9 +72,12 @@
                 callback.onSuccess(result);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 callback.onCanceled();
+            } else {
+                // Any other result code means the capture ended without a usable result; report it
+                // as a failure so the caller is not left waiting.
+                callback.onFailed((String) null);
             }
-            // Clearing the callback makes a repeated result for this code fall through to false. A
-            // result code other than OK or CANCELED also ends here without calling back.
+            // Clearing the callback makes a repeated result for this code fall through to false.
             callback = null;
             return true;
         }
